The horizontal list of data-point cards on a page stops wherever the finger or the fling leaves it, so a card is often cut off at the leading edge and its value is hard to read. After a drag or a fling, the list should settle with a whole card at its leading edge, in right-to-left layouts as well. When the last card is already fully in view, the list should stay at its end and not be pulled back. Taps, long presses and the way pages are bound should keep working as they do today.

The `init` block of `DeviceDpDataPagerViewHolder` logs a line and then builds a `GestureDetector` on `listview`. Nothing there influences where a scroll ends. A `RecyclerView` without any snapping simply stops at the pixel where the drag is released or where the fling runs out of speed, and that pixel has no relation to the card borders. For a list of small value cards this matters, because the clipped card at the leading edge is the one the user reads first.

The recyclerview library already has the mechanism for this in `SnapHelper`, which reacts when scrolling becomes idle and also chooses the target of a fling. I prefer it to a scroll listener of my own, because such a listener would have to guard against reacting to the scroll it starts itself. The touch listener is also the wrong place: at the moment the finger lifts, a fling may only just be starting, so the final position is not yet known.

Plain `LinearSnapHelper` would be the shortest solution, but it aligns the centre of a card with the centre of the list. That only produces a clean leading edge if an odd number of cards fills the list exactly, and I do not want to depend on that. I therefore subclass it and override `findSnapView` and `calculateDistanceToFinalSnap`, so that both work with the leading edge. The estimate of how many cards a fling passes stays with the base class, which asks `findSnapView` for the card to count from.

Take a left-to-right list that is 984 px wide without padding, with six cards of 328 px each. If the user releases a slow drag at a scroll offset of 400 px, the list stays at 400 today, and the second card has its first 72 px cut off. With the helper, the second card starts at -72 and the third at 256, so the second is nearest. The distance is -72, and the list settles at an offset of 328 with a whole card at the edge.

The end of the list needs its own rule. If the same six cards sit in a list that is only 900 px wide, the largest offset is 1068 px, and there the fourth card starts at -84. Snapping to it would scroll back by 84 px and hide part of the last card, so the user could never leave that card fully visible. `findSnapView` therefore returns null when the list cannot scroll any further towards its end. The same check covers a page whose cards all fit, since that list cannot scroll at all. A fling back from the end then starts as an ordinary fling, because the base class has no card to count from, and the list snaps once it comes to rest.

In a right-to-left layout the first card sits at the right, so the leading edge is the right one and the end lies to the left. The helper compares the decorated end of the card with the end of the padded area in that case, and it asks about scrolling with -1 instead of 1. Using `OrientationHelper` for the edges means that padding, margins and item decorations are counted.

I attach the helper once in `init` and not in `bind`, because `attachToRecyclerView` installs a fling listener, and a second helper on the same list would throw an `IllegalStateException`. The helper receives the current layout manager on every call, so it does not matter which one is set later. `DpDashBoardPagerAdapter` keeps calling `bind` with an item and `editMode`, and neither the constructor nor `bind` changes its signature. The touch listener still returns false, so taps and long presses are detected as before. What users will notice is that flings now travel to a chosen card, so their length can differ from today.

A test should lay out a list with fixed card widths, scroll it to 400 px and let it become idle, then expect an offset of 328. It should also pin down that the 900 px list stays at 1068, that a page which fits does not move, and that a right-to-left list aligns the right edge of a card. One more check should confirm that a tap still reaches `normalClickListener` once the helper is attached.

@@ -3,7 +3,8 @@
  * bind creates a DeviceDpDataItemAdapter using that call's edit flag and computed width, and every
  * bind pushes the page's items into it. A GestureDetector watches the list's touches to report
  * taps and long presses on the list itself. Its listener returns false, so the list still scrolls
- * and child rows still receive their own clicks.
+ * and child rows still receive their own clicks. When a scroll comes to rest, the list settles with
+ * a whole card at its leading edge, unless the last card is already fully in view.
  */
 package com.calverex.smart.home.adv.card
 
@@ -12,6 +13,8 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.ThingThemeUtil
 import com.calverex.smart.base.utils.ThingScreenUtils
@@ -20,6 +23,7 @@
 import com.calverex.smart.home.adv.logHomeRoom
 import com.calverex.smart.home.adv.api.bean.DeviceDpDataPageBean
 import com.calverex.smart.theme.ThingTheme
+import kotlin.math.abs
 
 class DeviceDpDataPagerViewHolder(
     val itemView: View,
@@ -33,6 +37,8 @@
 
     init {
         logHome( "DeviceDpDataPagerViewHolder")
+        // Attached once per holder: a list accepts only one fling listener.
+        CardStartSnapHelper(listview).attachToRecyclerView(listview)
         GestureDetector(listview.context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 normalClickListener(listview)
@@ -68,4 +74,35 @@
         }
         mSubAdapter?.update(bean.page, editMode)
     }
+
+    /** Aligns the nearest card with the leading edge of the list, which is the right one in RTL. */
+    private class CardStartSnapHelper(private val list: RecyclerView) : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the list, snapping back would cut off the last card.
+            val towardsEnd = if (isRtl(layoutManager)) -1 else 1
+            if (!list.canScrollHorizontally(towardsEnd)) return null
+
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToStart(layoutManager, it)) }
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (isRtl(layoutManager)) {
+                helper.getDecoratedEnd(card) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+        }
+
+        private fun isRtl(layoutManager: RecyclerView.LayoutManager): Boolean =
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
